When a registered biller stores only a day of the month as its payment start date, the item always places that day in the current month. Once the day has passed, the date it gives is already behind us, so nothing tells the user when the next payment falls. Let an item also report its upcoming payment date, both as the raw date string and in the existing display format. A day that is today counts as upcoming, and a month too short for the day uses its last day. Items holding a full date, and all existing date results, stay as they are.

PAYMENT_START_DATE can hold two kinds of value. When it is one or two characters long, getStartDate treats it as a day of the month, sets that day on today's calendar and formats the result. Longer values pass through unchanged. The short form is the interesting one, because a bare day probably means a payment that repeats every month, yet the item only ever answers for the current month.

Take PAYMENT_START_DATE "5" on 20 March 2026. getStartDate gives "05-03-2026" followed by the current time, which is fifteen days in the past, and getFormatDate reshapes the same past date. A screen that wants to say when the next payment falls would have to compare dates and move the month itself. Several screens and bindings already work with this item, so the calculation belongs here, where the short form is recognised.

I do not want to change getStartDate to roll forward. Its name promises a start date, and existing callers may rely on the current-month answer, as getFormatDate does. A separate getNextPaymentDate leaves those results alone and lets a screen choose. It returns the same string layout as getStartDate, so I move the pattern into one constant that both use. The check for the short form also moves into one small private function, so the two methods cannot disagree on what counts as a day.

The rule itself is short. If the stored day is smaller than today's day of the month, the calendar moves on by one month; otherwise it stays in the current month. The comparison is strict, so a payment due today is still reported as today. For "5" on 20 March 2026 the new method gives "05-04-2026" plus the time, and on 5 March it gives "05-03-2026". In December, Calendar.add carries the year over, so "5" on 20 December 2026 becomes 5 January 2027.

Short months need a decision. getStartDate relies on the lenient calendar, so "31" on 10 April 2026 becomes 1 May. For an upcoming payment I prefer the last day of the month, because otherwise a payment meant for the end of April would show up in May. The new method therefore caps the day at the month's actual maximum and gives "30-04-2026". The cap has to come after the month moves: for "30" on 31 January 2026 the calendar first lands on 28 February, and the cap then keeps it there instead of spilling into March. The two methods differ on this point, so the comment on the new one says how short months are handled.

When the stored value is not a bare day, I return what getStartDate returns. A full date does not say whether it repeats, so shifting it would be a guess. That also keeps the fallback to SUBSCRIPTION_START_DATE. Non-numeric short text still fails in toInt, just as it does in getStartDate, and I see no reason to hide that in only one of the two.

Screens probably show the formatted string rather than the raw one, so the upcoming date needs a formatted counterpart. The body of getFormatDate already does that work for getStartDate: it returns an empty string for a missing date, and otherwise hands the first ten characters to Utils.splitAndFormat. I move that body into a private function that takes the date, and both formatted methods call it. getFormatDate keeps its result, including the exception for a date shorter than ten characters.

Both new methods accept the current date as a parameter that defaults to now, with @JvmOverloads so that the Java bindings can call them without an argument. That makes the month logic testable with fixed dates. Tests should pin a day already passed, a day equal to today, the December rollover, "31" in April, "30" on 31 January, and a full date that comes back unchanged. They should also check that getStartDate still answers for the current month. No screen uses the new methods yet, so switching a label over is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of registered biller items, each a set of nullable string fields that can also wrap
  * an apartment bill and be deep-copied. getStartDate picks or builds the start date string, and
- * formatDate and getFormatDate reshape its first ten characters. getConsumerCodeDet computes its
+ * formatDate and getFormatDate reshape its first ten characters. getNextPaymentDate turns a stored
+ * day of the month into the coming date of that day, and getFormatNextPaymentDate formats the
+ * result the way getFormatDate does. getConsumerCodeDet computes its
  * text and keeps it in _consumerCodeSet, so once that is filled, later changes to
  * CONSUMER_CODE_DET are not picked up.
  */
@@ -24,6 +26,7 @@
 
     companion object {
         const val KEY = "REG_BILLERS"
+        private const val DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss"
     }
 
     class BillerOrgRegListResponseItem() : Serializable {
@@ -97,7 +100,7 @@
 
         fun getStartDate(): String? {
             // A one- or two-digit payment start date is a day of the current month
-            if (Utils.isInContains(PAYMENT_START_DATE?.length, arrayOf(1, 2))) {
+            if (isDayOfMonthOnly()) {
                 val calendar = Calendar.getInstance()
                 calendar.time = Date()
 
@@ -105,7 +108,7 @@
                 // 5th of this month; lenient Calendar rolls "31" in a 30-day month into the next
                 // month, and non-numeric text throws NumberFormatException.
                 calendar[Calendar.DAY_OF_MONTH] = PAYMENT_START_DATE!!.toInt()
-                return SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(calendar.time)
+                return SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.time)
             } else {
                 // Longer values pass through unchanged, and SUBSCRIPTION_START_DATE is used when
                 // no payment date is set.
@@ -113,12 +116,41 @@
             }
         }
 
-        fun getFormatDate(): String {
-            if (Utils.isNullOrEmpty(getStartDate())) {
+        /**
+         * The upcoming payment date in the layout of getStartDate. A stored day of the month gives
+         * that day in the month of [today], or in the following month once the day has passed; a
+         * month too short for the day gives its last day. Any other value is what getStartDate returns.
+         */
+        @JvmOverloads
+        fun getNextPaymentDate(today: Date = Date()): String? {
+            if (!isDayOfMonthOnly()) {
+                return getStartDate()
+            }
+            val day = PAYMENT_START_DATE!!.toInt()
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            if (day < calendar[Calendar.DAY_OF_MONTH]) {
+                calendar.add(Calendar.MONTH, 1)
+            }
+            // Capped after the month is settled, so "31" in April stays on 30 April
+            calendar[Calendar.DAY_OF_MONTH] = day.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.time)
+        }
+
+        fun getFormatDate(): String = formatDatePart(getStartDate())
+
+        /** The date of getNextPaymentDate in the display format of getFormatDate. */
+        @JvmOverloads
+        fun getFormatNextPaymentDate(today: Date = Date()): String = formatDatePart(getNextPaymentDate(today))
+
+        private fun isDayOfMonthOnly() = Utils.isInContains(PAYMENT_START_DATE?.length, arrayOf(1, 2))
+
+        private fun formatDatePart(date: String?): String {
+            if (Utils.isNullOrEmpty(date)) {
                 return ""
             }
-            // substring(0, 10) throws when the start date is shorter than ten characters.
-            return Utils.splitAndFormat(getStartDate()?.substring(0, 10), "-", "{2}.{1}.{0}")
+            // substring(0, 10) throws when the date is shorter than ten characters.
+            return Utils.splitAndFormat(date?.substring(0, 10), "-", "{2}.{1}.{0}")
         }
     }
 }
